An app that ships the notification component has no way to keep it from starting with the library. The only way to leave it out today is to remove it from the app, which does not suit a team that wants it off in one build variant only.

Let the host app list components to switch off, separated by commas, under the manifest key metrix_disabled_components. A listed component must be neither created nor initialized. A listed name that matches no such component should be logged, so that a typo is noticed. Apps without the key must start as before.

The start-up code builds its list of initializers by passing every entry of INITIALIZERS to createInitializer and keeping the results that are not null. INITIALIZERS is a fixed list with one class name, that of NotificationInitializer, and its comment says that an initializer that is not in the app is skipped. Whether a component starts is therefore decided only by whether its class is packaged. An app that has the class always gets the component, and there is no setting between packaging it and removing it.

The manifest is the natural place for the switch. The library starts before the Application's onCreate, as the header comment says, so a setter that the app calls from its own code would come too late for the preInitialize pass. The provider already takes the app id and the server address from the manifest, so one more key beside MANIFEST_KEY_SERVER_URL follows the way the library is configured today.

The key needs a value that people can write and that can stay stable. Full class names would work without touching INITIALIZERS, but they would turn an internal class name into part of the public configuration, and moving the class would then silently switch the component back on. I prefer short component names in the style of "Lifecycle", which is already the name passed to registerComponent. So INITIALIZERS becomes a map from component name to class name, with "Notification" as its only key. mapOf keeps insertion order, so the comment's promise about the order in which initializers run still holds when more entries arrive.

The filtering has to happen before createInitializer, not after it. That function calls Class.forName and creates an instance, so removing an initializer from the finished list would still load the class and run its constructor. If I select class names first, a component that is switched off is never touched. The preInitialize pass walks the resulting list, so it needs no change, and the postInitialize passes should follow the same list.

Parsing should be forgiving about form. I split the value at commas, trim each part and drop empty parts, and I compare names without regard to letter case. Without the key, the value is null, the set of disabled names is empty, and the result is the single class name that INITIALIZERS gives today. With the value " notification ," the present code never looks at the key and still creates NotificationInitializer. The new code reduces the value to "notification", matches it with "Notification" and returns an empty list, so nothing is created.

Forgiving form must not hide a wrong name. With "Notifications", nothing matches, and the component would keep running while the developer believes it is off. The new code therefore logs an error through Mlog for each name that fits no key of INITIALIZERS, with the name and the manifest key attached, and the start goes on with the component enabled. Throwing would be too harsh, because the header comment promises that even a failing initializer is only logged. Mlog.error is given an exception where this file calls it already, so I pass an IllegalArgumentException that says which name was not recognized.

"Core" and "Lifecycle" are not keys of INITIALIZERS, so listing them switches nothing off and is reported like any other unknown name. That is what I want, since the Lifecycle component is registered unconditionally just before the list is built, and the rest of the library probably relies on both. Other code that asks for the notification component must cope with its absence, but that situation already exists for apps that do not package it. It is still worth checking that this code looks at registration and not at whether the class is present.

Tests should pin down four cases: no key gives the same initializers as before; "Notification" in any letter case, with stray spaces or commas, means that the class is not instantiated; an unknown name produces one error and leaves the component running; and a mixed value such as "Notification,Foo" both switches the component off and logs "Foo". The header comment also has to change, because it says that every component initializer's preInitialize runs, which is no longer true once a component can be turned off.

@@ -2,7 +2,8 @@
  * Starts the library when the host app starts (Android creates this provider, declared in the
  * library's manifest, before the Application's onCreate). It reads the app id and server address
  * from the manifest, creates and registers the Core and Lifecycle components, and runs each
- * component initializer's preInitialize. The postInitialize passes are posted to the main thread,
+ * component initializer's preInitialize, except for the optional components that the host app turns
+ * off in its manifest. The postInitialize passes are posted to the main thread,
  * so they run once the app (and WorkManager, started by its own provider after this one) is up;
  * CoreLifecycle records when they are done. An initializer that fails is logged and the start goes on.
  */
@@ -35,7 +36,8 @@
         MetrixInternals.registerComponent("Lifecycle", LifecycleComponent::class.java, LifecycleComponent(application))
         val coreLifecycle = core.coreLifecycle()
 
-        val initializers = INITIALIZERS.mapNotNull { createInitializer(it) }
+        val initializers = enabledInitializers(manifest.readString(MANIFEST_KEY_DISABLED_COMPONENTS))
+            .mapNotNull { createInitializer(it) }
         initializers.forEach { runStage(it, "preInitialize") { it.preInitialize(application) } }
 
         uiExecutor {
@@ -45,6 +47,31 @@
             coreLifecycle.automationUserIdCaptured(AutomationUserIdState.VALUED)
         }
         return true
+    }
+
+    /**
+     * The class names of the initializers to run: those of [INITIALIZERS], in the same order,
+     * without the components named in [disabledComponents], the comma-separated manifest value.
+     * Letter case and spaces around a name do not matter. A name that fits no optional component
+     * turns nothing off, so it is logged.
+     */
+    private fun enabledInitializers(disabledComponents: String?): List<String> {
+        val disabled = disabledComponents.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        disabled
+            .filter { name -> INITIALIZERS.keys.none { it.equals(name, ignoreCase = true) } }
+            .forEach { name ->
+                Mlog.error("Init", "Unknown component name in the manifest",
+                    IllegalArgumentException("No optional component is named '$name'"),
+                    "Component" to name, "Key" to MANIFEST_KEY_DISABLED_COMPONENTS)
+            }
+
+        return INITIALIZERS
+            .filterKeys { component -> disabled.none { it.equals(component, ignoreCase = true) } }
+            .values.toList()
     }
 
     private fun createInitializer(className: String): MetrixComponentInitializer? =
@@ -74,8 +101,17 @@
         const val MANIFEST_KEY_SERVER_URL = "metrix_server_url"
 
         /**
-         * The component initializers, in the order they run; one that is not in the app is skipped.
+         * Optional components to leave out at start, by name and separated by commas. The names
+         * are the keys of [INITIALIZERS].
          */
-        private val INITIALIZERS = listOf("ir.dorravo.notification.NotificationInitializer")
+        const val MANIFEST_KEY_DISABLED_COMPONENTS = "metrix_disabled_components"
+
+        /**
+         * The component initializers by component name, in the order they run; one that is not in
+         * the app, or that the manifest turns off, is skipped.
+         */
+        private val INITIALIZERS = mapOf(
+            "Notification" to "ir.dorravo.notification.NotificationInitializer"
+        )
     }
 }
